Looking up a bean from another plugin breaks with unhelpful errors in ordinary situations. If no bundle carries the plugin key, the caller gets a bare NullPointerException. If the first bundle with the key is installed but not started, its null service list also ends in a NullPointerException, even when another bundle with the same key does publish a Spring context. And if the context disappears while it is being fetched, the failure comes out of the bean lookup instead.

The lookup should use any bundle with the key that actually offers an application context. When none does, whether because no bundle carries the key or none of them offers a context, it should fail with a NoSuchElementException that names the plugin key. A context that vanishes mid-lookup should get its own clear error.

Today perform asks findBundleForPlugin for a bundle, and that method uses Iterables.find with a default of null, so it returns only the first bundle whose Atlassian-Plugin-Key header equals pluginKey. perform then calls getRegisteredServices on that bundle and wraps the result with Lists.newArrayList before searching it for a reference whose objectClass property includes the Spring ApplicationContext class name. Three things can go wrong along that path, and none of them is reported in a useful way.

The first one is already admitted in a comment. When no bundle has the key, the null result is dereferenced and perform throws a NullPointerException with no message. Nothing in that exception says which plugin was being looked up.

The second one is quieter. In OSGi, getRegisteredServices returns null, not an empty array, while a bundle has no registered services, for example when it is installed or resolved but not started. Lists.newArrayList(E...) rejects a null array, so a plugin that is present but not running also ends in a NullPointerException. The same thing happens when two bundles carry the same key and the one found first is not the one that is running. The bundle order comes from getBundles, so whether the lookup works depends on which copy of the plugin the framework lists first.

The third one sits between finding the reference and using it. getService returns null when the service has been unregistered in the meantime, for instance while the other plugin is being disabled. The null is cast to ApplicationContext and the next getBean call throws a NullPointerException from inside the try block.

I want the lookup to consider every bundle with the key, not just the first. So findBundleForPlugin becomes findBundlesForPlugin, which filters with the same header predicate via Iterables.filter and returns a list. A new private method, findApplicationContextReference, walks that list in order, skips any bundle whose getRegisteredServices is null, and returns the first reference that advertises the ApplicationContext class. The objectClass test moves out of the anonymous predicate into a private isApplicationContext method, and it keeps exactly the same rule: a String[] that contains the class name matches, and anything else is skipped. I could have kept Iterables.find and only added a null check on the bundle. That would fix the missing-key case but would still break on a stopped copy listed before a running one, which is the more surprising failure.

For the failures I keep the exception type callers already see for the missing-context case. Iterables.find throws NoSuchElementException today when a bundle offers no context, so both "no bundle carries the key" and "no bundle with the key offers a context" now throw NoSuchElementException. The messages name pluginKey, which needs an import of java.util.NoSuchElementException. The types that change for callers are in the no-bundle case and the case where no bundle with the key has registered services, where a NullPointerException becomes a NoSuchElementException, and in the vanished-context case below. perform already declares throws Exception, and both handlers that construct the accessor call perform within that contract, so they probably need no change. A null from getService is a different situation: the reference was found, but its service went away. For that I throw an IllegalStateException naming the plugin, inside the try, so the finally block still calls ungetService. Calling ungetService on a reference whose service was never obtained just returns false, so that release stays harmless.

Here is an example. Suppose getBundles lists bundle A and then bundle B, both with the same key. A is resolved but not started, so its getRegisteredServices returns null. B is active and registers an ApplicationContext. With the present lines, findBundleForPlugin returns A, Lists.newArrayList(null) throws a NullPointerException, and the bean is never fetched. With the new lines, A is skipped, B's context reference is returned, and the callback receives the bean. In a second example no bundle carries the key. The present lines throw a NullPointerException on bundle.getRegisteredServices(). The new lines throw a NoSuchElementException whose message contains the key.

Some edge cases stay as they were. A bundle with the key whose services all lack a String[] objectClass still contributes nothing. If several bundles offer a context, the first in getBundles order wins, which matches the old first-match behaviour whenever the first bundle was usable. The unchecked cast to T and the getBean call are untouched, so a bean of the wrong type still fails only where the callback uses it. The file header comment describes the single-bundle search, so it has to be rewritten to describe the scan over matching bundles and the NoSuchElementException. The inline comment in perform about the NullPointerException goes away together with the code it described.

Tests should pin down several cases, using mocked BundleContext and Bundle objects. A missing key should throw NoSuchElementException and the message should contain the key. A first matching bundle with null registered services followed by one that offers a context should reach the second bundle's bean. Matching bundles whose services advertise other classes only should throw NoSuchElementException. When getService returns null, the result should be an IllegalStateException and ungetService should still be called on the same reference. One more case should confirm that a plain single active bundle still passes the bean to the callback and releases the reference afterwards.

@@ -1,8 +1,9 @@
 /*
- * Fetches a Spring bean from another plugin's bundle and runs a callback with it. perform first
- * finds the bundle whose Atlassian-Plugin-Key header equals pluginKey. Among that bundle's
- * registered services it then takes the one advertising ApplicationContext, gets that context and
- * looks up the bean by beanName. It passes the bean to the callback and releases the service
+ * Fetches a Spring bean from another plugin's bundle and runs a callback with it. perform looks at
+ * every bundle whose Atlassian-Plugin-Key header equals pluginKey, skipping bundles that have no
+ * registered services, and takes the first service advertising ApplicationContext. If no bundle
+ * carries the key or none of them offers a context, it throws NoSuchElementException. It gets that
+ * context, looks up the bean by beanName, passes the bean to the callback and releases the service
  * reference afterwards.
  */
 package com.atlassian.jpo.agile.api.service;
@@ -13,6 +14,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -40,34 +42,18 @@
     }
 
     public <U> U perform(final ServiceCallback<T, U> callback) throws Exception {
-        Bundle bundle = findBundleForPlugin();
-
-        // If no bundle carried the key, findBundleForPlugin returned null and this line throws
-        // NullPointerException.
-        ServiceReference[] registeredServices = bundle.getRegisteredServices();
-
         // the plugin's Spring application context, from which the bean is fetched by name
-        ServiceReference serviceReference = Iterables.find(Lists.newArrayList(registeredServices), new Predicate<ServiceReference>() {
-            @Override
-            public boolean apply(ServiceReference serviceReference) {
-                final Object objectClass = serviceReference.getProperty(OBJECT_CLASS_PROPERTY);
-                // Services whose objectClass is not a String array are skipped; if no service
-                // matches, Iterables.find throws NoSuchElementException to the caller.
-                if (objectClass instanceof String[])
-                {
-                    final String[] objectClasses = (String[]) objectClass;
-
-                    return Iterables.contains(Lists.newArrayList(objectClasses), APPLICATION_CONTEXT_CLASS);
-                }
-
-                return false;
-            }
-        });
+        ServiceReference serviceReference = findApplicationContextReference();
 
         U retVal = null;
         try
         {
             ApplicationContext applicationContext =  (ApplicationContext)bundleContext.getService(serviceReference);
+            if (applicationContext == null)
+            {
+                // the service was unregistered between the lookup and this call, e.g. while the plugin was being disabled
+                throw new IllegalStateException("Application context of plugin '" + pluginKey + "' is no longer registered");
+            }
             // The cast to T is unchecked, so a bean of another type fails only where the callback
             // uses it as T.
             final T service = (T) applicationContext.getBean(beanName);
@@ -82,19 +68,56 @@
         return retVal;
     }
 
-    private Bundle findBundleForPlugin() {
+    private ServiceReference findApplicationContextReference() {
+        List<Bundle> bundles = findBundlesForPlugin();
+        if (bundles.isEmpty())
+        {
+            throw new NoSuchElementException("No bundle found for plugin '" + pluginKey + "'");
+        }
+
+        for (Bundle bundle : bundles)
+        {
+            // getRegisteredServices returns null while a bundle has no registered services, e.g. when it is installed but not started
+            ServiceReference[] registeredServices = bundle.getRegisteredServices();
+            if (registeredServices == null)
+            {
+                continue;
+            }
+
+            for (ServiceReference serviceReference : registeredServices)
+            {
+                if (isApplicationContext(serviceReference))
+                {
+                    return serviceReference;
+                }
+            }
+        }
+
+        throw new NoSuchElementException("No Spring application context registered by plugin '" + pluginKey + "'");
+    }
+
+    private boolean isApplicationContext(ServiceReference serviceReference) {
+        final Object objectClass = serviceReference.getProperty(OBJECT_CLASS_PROPERTY);
+        // Services whose objectClass is not a String array are skipped.
+        if (objectClass instanceof String[])
+        {
+            final String[] objectClasses = (String[]) objectClass;
+
+            return Iterables.contains(Lists.newArrayList(objectClasses), APPLICATION_CONTEXT_CLASS);
+        }
+
+        return false;
+    }
+
+    private List<Bundle> findBundlesForPlugin() {
         List<Bundle> bundles = Lists.newArrayList(bundleContext.getBundles());
 
-        return findBundleForPlugin(bundles);
-    }
-
-    private Bundle findBundleForPlugin(Iterable<Bundle> bundles) {
-        return Iterables.find(bundles, new Predicate<Bundle>() {
+        return Lists.newArrayList(Iterables.filter(bundles, new Predicate<Bundle>() {
             @Override
             public boolean apply(Bundle b) {
                 return pluginKey.equals(b.getHeaders().get("Atlassian-Plugin-Key"));
             }
-        }, null);
+        }));
     }
 
 }
